A grid can carry several sticky banners, but each showing of the wall picks one at random and keeps it there. Someone who leaves the wall open never sees the others, and they are never reported as shown. Please let the code that shows the wall call setRotationInterval on the controller with a number of milliseconds, so that later showings move on to the grid's next banner after each interval. Every banner shown in turn should be reported and open its own link. Turns should pause while the banner is out of sight. Without an interval nothing changes.

Today show draws one random index from the grid's banners, takes that banner, makes the view visible and loads that image. Nothing there comes back to the list, so the pick stands until someone calls show again. For a wall that stays open a long time, a grid with several banners behaves as if it had one. The class comment says each showing is reported to the tile action with the banner's id, so the banners that lose the draw also go unreported.

I want this to be opt-in. The activity that shows the brick wall creates a controller and calls show with the view, the banners and the wall, and that has to go on giving exactly one banner per showing. So the constructor and show keep their signatures, and the interval arrives through a setter whose field starts at zero. Zero or less means no rotation, and a grid with a single banner never starts one either, since there is nothing to turn to.

The work done for one banner, from making the view visible onwards, already depends only on the view, the banner and the wall. I move it into a private method as it stands and let both the first pick and each later turn go through it. A turn therefore loads the image and reports the showing in the same way as the first banner, with no second copy to keep in step.

For the order I keep the random draw for the first banner and then walk the list, wrapping at the end. Drawing at random on every turn would be closer to the present line, but it can repeat the banner that is already up, and it gives no assurance that a visitor ever sees all of them. Take three banners, a draw of 2 and an interval of 5000. Today the view shows index 2 and stays there. With the change it shows 2, then 0 after five seconds, then 1, then 2 again. With the interval left at 0, the same draw gives index 2 and nothing further, as now.

The link needs care. The shared method sets a click listener only for a banner that has a link, which is enough when a view gets one banner. In a rotation, a banner without a link that follows one with a link would inherit the earlier listener and open the wrong page. So each turn clears the listener and the clickable state first. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable even when it is given null. I do this in the turn and not in the shared method, so that a plain showing leaves the view's listener alone just as it does today.

The timer must not outlive the screen. When the activity goes away its views leave the window and getWindowToken returns null, so the next turn sees that and does not schedule another. That also covers an activity that is recreated, which a check on isFinishing would miss. While the view or one of its parents is not visible, isShown is false. The turn then skips the banner but keeps the schedule, so nothing is reported as shown while nobody can see it, and a view that other code has hidden is not brought back.

A second call to show on the same controller has to end the earlier rotation, including when the new grid has no banners and the view is hidden. I clear the rotation field at the top of show, and each turn compares itself with that field before doing anything. This works even if the second call passes a different view, where removing callbacks from the new view would miss the old one. Two controllers on one view would still run two rotations, so the setter's comment asks for one controller per view.

The interval is read once when a rotation starts. If the running turn read the field each time, setting it back to zero midway would make it repost itself with no delay. This way a new value simply applies from the next showing.

Tests should pin down that no interval means one report per show, that three banners are reported in list order with wrap-around, that a banner without a link following one with a link does not react to taps, that a hidden view yields no reports, and that a second show stops the first rotation. It is still worth checking on a device how the wall's bottom space behaves when the banner images differ in height.

@@ -20,7 +20,8 @@
 /**
  * Shows one of a grid's sticky banners (picked at random on each showing) pinned below the
  * tile wall, reports the showing to the tile action (as a widget with the banner's id), and
- * opens its link when tapped.
+ * opens its link when tapped. With a rotation interval set, the banner gives way to the grid's
+ * next one after each interval.
  */
 public final class StickyBannerController {
 
@@ -29,6 +30,9 @@
 	private final String imageBaseUrl;
 	private final AccountDetails account;
 	private final TileAction tileAction;
+	private long rotationInterval;
+	/** The rotation of the latest showing, or null if it has none. */
+	private Runnable rotation;
 
 	public StickyBannerController(Activity activity, ImageLoader imageLoader, String imageBaseUrl, AccountDetails account,
 			TileAction tileAction) {
@@ -39,15 +43,54 @@
 		this.tileAction = tileAction;
 	}
 
-	/** Shows a banner in the view and keeps the end of the wall clear of it. */
+	/**
+	 * Sets after how many milliseconds later showings move on to the grid's next banner. Zero,
+	 * the default, keeps the picked banner. Use one controller per banner view when rotating.
+	 */
+	public void setRotationInterval(long millis) {
+		this.rotationInterval = millis;
+	}
+
+	/** Shows a banner in the view and keeps the end of the wall clear of it. Ends any earlier rotation. */
 	public void show(final ImageView bannerView, StickyBannerData data, final TableLayout wall) {
+		rotation = null;
 		List<StickyBanner> banners = data.getStickyBanners() == null ? new ArrayList<StickyBanner>()
 				: new ArrayList<StickyBanner>(data.getStickyBanners());
 		if (banners.isEmpty()) {
 			bannerView.setVisibility(View.GONE);
 			return;
 		}
-		final StickyBanner banner = banners.get(new Random().nextInt(banners.size()));
+		int first = new Random().nextInt(banners.size());
+		showBanner(bannerView, banners.get(first), wall);
+		if (rotationInterval > 0 && banners.size() > 1) {
+			startRotation(bannerView, banners, first, wall, rotationInterval);
+		}
+	}
+
+	private void startRotation(final ImageView bannerView, final List<StickyBanner> banners, final int first,
+			final TableLayout wall, final long interval) {
+		rotation = new Runnable() {
+			private int index = first;
+
+			@Override
+			public void run() {
+				if (rotation != this || bannerView.getWindowToken() == null) {
+					return;
+				}
+				if (bannerView.isShown()) {
+					index = (index + 1) % banners.size();
+					// showBanner sets a listener only for a banner with a link
+					bannerView.setOnClickListener(null);
+					bannerView.setClickable(false);
+					showBanner(bannerView, banners.get(index), wall);
+				}
+				bannerView.postDelayed(this, interval);
+			}
+		};
+		bannerView.postDelayed(rotation, interval);
+	}
+
+	private void showBanner(final ImageView bannerView, final StickyBanner banner, final TableLayout wall) {
 		bannerView.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(bannerView, imageBaseUrl + "/" + banner.getImageName());
 		if (tileAction != null) {
